The agenda test rule always starts the stub server with device A sharing with B, and always puts the app on device A. Tests cannot set up any other arrangement: another pair of sharing devices, or starting as a device outside the sharing, such as an unregistered one. To get those today, a test has to switch devices by hand after the rule has run. Tests should be able to declare the sharing pair and the starting device when they create the rule. A mistyped pair should fail at once. Tests that create the rule with no arguments must behave exactly as they do now.

The rule's before() starts the Python stub with a fixed argument list: "--compartir" followed by the literal "A:B". It then waits for port 8181 to accept a connection and calls usarDispositivo("A"). So every test class that declares the rule gets the same world. A shares with B, and the app reads A as its ANDROID_ID. The class comment says the same thing in brackets: "devices A share with B".

That is enough for the present sharing tests. They register on A, switch to B to see the record arrive, and switch back to A. It is awkward for anything else. A test about a device that is not registered, or not part of any sharing, starts as A anyway and has to call usarDispositivo before it can do its real work. The main activity test already does this with "Z". A test that wants a different sharing pair has no way to get one, because the pair is built into the process command line. And a test that has switched devices has to remember which literal id to switch back to.

I want the rule to take its setup from the test class. The sharing source, the sharing target and the device the app starts as should all be given where the rule is declared. The no-argument constructor must keep producing exactly today's setup: "--compartir A:B" and device A. Every existing declaration, `new ServidorAgenda()`, must keep working unchanged.

One option is to accept the whole "A:B" string as a single parameter and pass it through. That makes callers spell out the separator the stub expects. It also leaves typos such as "AB" or "A:B:C" to surface later as an opaque server failure or a timeout. I prefer to take the two device ids separately and join them with ":" myself. The command-line value keeps the same shape the stub already parses, so nothing about the server's interface changes. I also do not want to pass several sharing flags. Nothing in this rule tells me the stub accepts the flag more than once, so I keep to a single "--compartir" with a single pair.

The constructors form a small chain. The no-argument one delegates to A and B. A two-argument one, (origen, destino), starts the app as origen, which is the natural choice and matches the current default. A three-argument one adds inicial for the starting device. Keeping the defaults as private constants next to the fields makes it obvious where A and B come from, rather than leaving two bare literals in a constructor.

Validation belongs in the constructor, because the rule is a field initialiser. A bad pair then fails when the test class is instantiated, before any Python process is spawned. Each id must be non-empty and must not contain ":". Either mistake would produce a value the stub cannot split into two devices. A device sharing with itself is rejected too, since that setup cannot test anything about sharing. The starting device has no relation requirement: it may be origen, destino or a third id like "Z". That third case is exactly what a test of an unregistered device wants. The small validar helper returns the id, so it reads cleanly in the assignments, and it names the offending parameter in its IllegalArgumentException message.

Some examples. With the default rule the process receives "python3", "stubs/agenda_server.py", "--compartir", "A:B" and the app starts as A, which is identical to now. With `new ServidorAgenda("C", "D")` the last argument becomes "C:D" and the app starts as C. With `new ServidorAgenda("A", "B", "Z")` the server shares A with B but the app starts as Z, so a test of the "no registrado" path needs no device switch before it begins. With `new ServidorAgenda("A", "A")` the constructor throws "a device cannot share with itself: A". With `new ServidorAgenda("A:B", "C")` it throws because origen contains ':'.

Tests also need to ask the rule about its setup and return to it. I add getOrigen and getDestino so assertions and server paths can be built from the rule instead of repeating literals. I also add volverAlInicial, which calls usarDispositivo with the starting device. A sharing test that goes to destino and comes back can then say so directly. These are instance methods, because the setup belongs to the rule instance. The existing static helpers stay static and keep their signatures: usarDispositivo, esperar, esperarServidor, ultimaSentencia and registrar. None of the callers' lines change meaning.

Some things deliberately stay as they are. The port wait loop, the log file path, the "stub server did not start" message, after()'s destroy and waitFor, and the server URL used by esperarServidor are all untouched. esperarServidor still takes a free-form path, so callers keep passing "dispositivo=A" themselves. A test using a non-default pair would pass its own ids there, probably through getOrigen. The class comment becomes false once the pair is configurable, so I rewrite it to describe the default and say that tests may choose the devices.

The before() method runs once per test, and it now resets the device to inicial rather than to "A". For default rules that is the same value. For a custom rule it means each test method starts from the declared device, even if the previous method switched away. That is the guarantee I want the rule to give.

A test for this should pin down three things. The default rule still yields the "A" device id in Settings.Secure after before(). A rule built with a third starting id leaves that id in place once before() completes. The invalid forms, empty, containing ':', or equal source and target, throw from the constructor without starting any process. The end-to-end sharing tests already cover the default pair against the real stub.

@@ -21,15 +21,42 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test rule: starts stubs/agenda_server.py (devices A share with B) on a fresh database before
- * each test and stops it afterwards; the app's host names reach it through stubs/hosts.
+ * Test rule: starts stubs/agenda_server.py on a fresh database before each test and stops it
+ * afterwards; the app's host names reach it through stubs/hosts. By default device A shares with B
+ * and the app starts as A; a test may choose the sharing pair and the starting device instead.
  */
 public class ServidorAgenda extends ExternalResource {
+    private static final String ORIGEN_POR_DEFECTO = "A";
+    private static final String DESTINO_POR_DEFECTO = "B";
+
+    private final String origen;
+    private final String destino;
+    private final String inicial;
     private Process proceso;
+
+    /** Device A shares with B, and the app starts as A. */
+    public ServidorAgenda() {
+        this(ORIGEN_POR_DEFECTO, DESTINO_POR_DEFECTO);
+    }
+
+    /** origen shares with destino, and the app starts as origen. */
+    public ServidorAgenda(String origen, String destino) {
+        this(origen, destino, origen);
+    }
+
+    /** origen shares with destino, and the app starts as inicial, which may be any device. */
+    public ServidorAgenda(String origen, String destino, String inicial) {
+        this.origen = validar("origen", origen);
+        this.destino = validar("destino", destino);
+        this.inicial = validar("inicial", inicial);
+        if (origen.equals(destino)) {
+            throw new IllegalArgumentException("a device cannot share with itself: " + origen);
+        }
+    }
 
     @Override
     protected void before() throws Exception {
-        proceso = new ProcessBuilder("python3", "stubs/agenda_server.py", "--compartir", "A:B")
+        proceso = new ProcessBuilder("python3", "stubs/agenda_server.py", "--compartir", origen + ":" + destino)
                 .redirectErrorStream(true).redirectOutput(new File("target/agenda_server.log")).start();
         long limite = System.currentTimeMillis() + 10000;
         while (true) {
@@ -40,7 +67,7 @@
                 Thread.sleep(50);
             }
         }
-        usarDispositivo("A");
+        usarDispositivo(inicial);
     }
 
     @Override
@@ -50,6 +77,21 @@
             proceso.waitFor();
         } catch (InterruptedException ignored) {
         }
+    }
+
+    /** The device whose records the server shares. */
+    public String getOrigen() {
+        return origen;
+    }
+
+    /** The device the records are shared with. */
+    public String getDestino() {
+        return destino;
+    }
+
+    /** Makes the app act again as the device it started as. */
+    public void volverAlInicial() {
+        usarDispositivo(inicial);
     }
 
     /** The device's id is the host's to give: the app reads it from Settings.Secure. */
@@ -109,4 +151,12 @@
         valores.put("status", status);
         return new CalendarioPagosHelper(RuntimeEnvironment.getApplication()).insertar(valores);
     }
+
+    /** A device id must be non-empty and free of ':', which separates the pair for the server. */
+    private static String validar(String nombre, String id) {
+        if (id == null || id.isEmpty() || id.contains(":")) {
+            throw new IllegalArgumentException(nombre + " must be a non-empty device id without ':', got " + id);
+        }
+        return id;
+    }
 }
